Several screens build the same match labels by hand from this object: the two team short names side by side, and the match group followed by a separator and the description. Each does its own null checks, and they disagree. One reaches into `team2` after checking only the series. Separators and blank handling also differ.

The match header should offer ready-made, null-safe display text for:
- the fixture (both teams' short names);
- a headline made of match group, team group and description.

Callers should be able to choose the separator. The JSON exchanged with the server must not change.

Right now the class is a plain holder. Every field has a short `@JsonProperty` key, the class is marked `NON_NULL`, and the accessors return exactly what was stored. Nothing in it turns its contents into text a person reads. Yet the program keeps doing exactly that. One adapter appends `getMatchGroup()` plus `" -  "` in front of a description. The score helper builds a series name from `getMatchGroup()`. An activity pulls `getTeam2().getTeamShortName()` after checking only that `getSeries()` is non-null.

So the knowledge of how a header reads lives in every caller, each with its own guards. A header whose `team2` is null, or whose group is blank, renders differently, or fails, depending on the screen.

What I want is two derived labels on the header itself. The first is a fixture label made from the two teams' short names. The second is a headline made from `matchGroup`, `teamGroup` and `matchDescription`, in that order. Each comes in two forms: one with a default separator, and one where the caller passes the separator. The adapter that puts an extra space after its dash can then keep its look without rebuilding the logic.

The main constraint is Jackson. The class goes through Jackson in both directions, and the mapper auto-detects public methods named `getX` or `isX` as properties. If I called the new methods `getFixtureLabel` or `getHeadline`, every serialized header would grow two new keys under long names. Even under `NON_NULL` they would appear whenever the text was non-null, which is always, since the methods never return null.

That would change the wire format a server or cached data may rely on. I could annotate such getters with `@JsonIgnore`, which the already-imported annotation library provides. But that adds an import and still leaves the names looking like stored properties to anyone reading the accessors. Naming the methods `fixtureLabel` and `headline` keeps them outside bean conventions entirely. Jackson never sees them, and no annotation is needed. I will say so in the file's opening comment. That comment currently describes only the getters and setters, so it would leave the new methods out and needs mending anyway.

Java serialization is unaffected as well. `serialVersionUID` is fixed at 1, and the change adds only static constants and methods, no instance fields. Old serialized instances still load.

Both labels share one rule: skip parts that are null or blank, trim the rest, and put the separator only between parts that survive. I put that in one private static helper, `joinNonBlank`, which takes a separator and varargs parts. A second small helper, `shortNameOf`, returns a team's short name or null when the team itself is null. This is the guard callers currently forget.

With every part missing, the helper returns an empty string rather than null. The screens I know of all fall back to `""` when data is missing, so an empty string is what they would have produced anyway. It also lets callers append the result without a check.

For the separator I define two private constants: `" vs "` for the fixture and `" - "` for the headline. The single-argument-free forms delegate to the overloads with these. A caller that passes a null separator gets the default instead of a literal `"null"` between parts, which is what `StringBuilder.append(null)` would otherwise produce.

I considered the other thing the code hints at: using `hostTeamId` to mark the home side in the fixture label. The field comment already notes that nothing ties that id to `team1` or `team2`. Matching it would need an id accessor on `TeamVO`. I only know that class exposes `getTeamShortName()`, so I leave host marking out rather than guess at its API. Sorting the teams by host is likewise out; the fixture always lists `team1` first, as the stored order says.

I also considered how to word a fixture label when only one team has a short name. Options are `"IND vs "`, `"IND vs TBC"`, or just `"IND"`. Inventing a placeholder would put product wording into a data class, so I return the one name alone. The same rule is what the headline needs when only a group is present, so one helper covers both.

For examples: take `team1` with short name `"IND"` and `team2` with `"AUS"`. Today the header offers nothing, and a caller must write both null checks itself. Afterwards `fixtureLabel()` gives `"IND vs AUS"` and `fixtureLabel(" v ")` gives `"IND v AUS"`. If `team2` is null, `fixtureLabel()` gives `"IND"`; today the activity's expression would throw on `getTeam2().getTeamShortName()` when a series is present. With `matchGroup` `"Group A"`, `teamGroup` `"   "` and `matchDescription` `"3rd ODI"`, `headline()` gives `"Group A - 3rd ODI"`: the whitespace-only team group is dropped, and no doubled separator appears. With all three null it gives `""`.

Nothing existing changes. All getters and setters keep their names and behaviour. The JSON keys and the `NON_NULL` inclusion are untouched. Every line that callers use today compiles and returns what it did. Moving the screens onto the new labels is a separate, optional step for each caller, so their current output is not altered by this work.

I also add a short comment above the `mgp` field stating the order in which the group labels feed the headline. Whoever edits those fields then sees that they have a second reader.

A test should pin down several things:
- the two-team fixture and the one-team fixture;
- null teams and a team with a null short name;
- blank and padded group strings being dropped or trimmed;
- the empty-string result when nothing is set;
- a null separator falling back to the default;
- a custom separator being used verbatim.

It should also serialize a populated header with Jackson and assert that the output contains only the existing short keys, with no `fixtureLabel` or `headline` key. That would catch anyone later renaming the methods into getters.

@@ -3,7 +3,9 @@
  * description, match type, both teams, host team id, venue, start time, two group labels and
  * stage. Each field is read and written under the short key in its @JsonProperty, so renaming a
  * key changes the JSON contract while renaming the Java field does not. Getters and setters only
- * store and return references, with no checks and no copying.
+ * store and return references, with no checks and no copying. Besides them, fixtureLabel and
+ * headline derive display text from the stored fields; their names are not bean getters, so
+ * Jackson does not pick them up and the JSON contract stays as it is.
  */
 package com.zalrevo.kriket.app.newdomain;
 
@@ -25,6 +27,15 @@
 	 * with the old value fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between the two team short names when no other separator is given.
+	 */
+	private static final String FIXTURE_SEPARATOR = " vs ";
+	/**
+	 * Separator placed between the group labels and the description when no other separator is
+	 * given.
+	 */
+	private static final String HEADLINE_SEPARATOR = " - ";
 	@JsonProperty("mid")
 	private Long matchId;
 	@JsonProperty("ymid")
@@ -53,6 +64,10 @@
 	 */
 	@JsonProperty("sdt")
 	private Calendar startDateTime;
+	/**
+	 * Free-text group labels. headline places matchGroup first, then teamGroup, then
+	 * matchDescription, skipping any that are null or blank.
+	 */
 	@JsonProperty("mgp")
 	private String matchGroup;
 	@JsonProperty("tgp")
@@ -103,6 +118,22 @@
 	public void setTeam2(TeamVO team2) {
 		this.team2 = team2;
 	}
+	/**
+	 * Returns the short names of team1 and team2 joined by " vs ". A team that is null or has
+	 * no usable short name is left out, so one remaining name is returned alone and the result is
+	 * an empty string when neither is set. Never returns null.
+	 */
+	public String fixtureLabel() {
+		return fixtureLabel(FIXTURE_SEPARATOR);
+	}
+	/**
+	 * Same as fixtureLabel(), but joins the names with the given separator; a null separator
+	 * falls back to " vs ".
+	 */
+	public String fixtureLabel(String separator) {
+		return joinNonBlank(separator != null ? separator : FIXTURE_SEPARATOR,
+				shortNameOf(team1), shortNameOf(team2));
+	}
 	public Long getHostTeamId() {
 		return hostTeamId;
 	}
@@ -133,12 +164,55 @@
 	public void setTeamGroup(String teamGroup) {
 		this.teamGroup = teamGroup;
 	}
+	/**
+	 * Returns matchGroup, teamGroup and matchDescription, in that order, joined by " - ". Parts
+	 * that are null or blank are skipped and the rest are trimmed, so no separator is doubled or
+	 * left dangling. Returns an empty string when all three are missing. Never returns null.
+	 */
+	public String headline() {
+		return headline(HEADLINE_SEPARATOR);
+	}
+	/**
+	 * Same as headline(), but joins the parts with the given separator; a null separator falls
+	 * back to " - ".
+	 */
+	public String headline(String separator) {
+		return joinNonBlank(separator != null ? separator : HEADLINE_SEPARATOR,
+				matchGroup, teamGroup, matchDescription);
+	}
 	public MatchStageVO getStage() {
 		return stage;
 	}
 	public void setStage(MatchStageVO stage) {
 		this.stage = stage;
 	}
+	/**
+	 * Returns the short name of the given team, or null when the team itself is null.
+	 */
+	private static String shortNameOf(TeamVO team) {
+		return team != null ? team.getTeamShortName() : null;
+	}
+	/**
+	 * Joins the trimmed parts that are neither null nor blank, putting the separator only
+	 * between parts that are kept.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 
 
 
